A month of card entries arrives as separate pages, but the reply object only hands back its page number, page count, total count and items as unrelated values. Every caller that needs the whole month has to work out whether another page exists, glue the lists together and notice when entries shift between requests. We want the reply itself to say whether and which page comes next, to take in the following page, and to build a whole month from pages already fetched, refusing pages that do not fit together. Existing accessors and the wire format must stay unchanged.

The object is one page of a month. It carries year and month, two amount strings, a list of items, and then pageNo, totalPage and totalCount. Each of these has a getter and a setter and nothing else, so the relation between them is left for every caller to rebuild. That a page is the last one, or that the items in hand are all of them, is derivable from the fields, but no method here derives it.

Callers ask for a month by year, month and page number, and one of them asks for page 2 directly. So the paging is real and visible to them, and anyone who wants a full month needs a loop with a stopping rule, a list to collect into, and some check that the pages belong together. That loop is easy to get nearly right, which is why I want the rules kept next to the fields they depend on.

Take a first page with pageNo 1, totalPage 2, totalCount 35 and 20 items, and a second with pageNo 2, the same totals and 15 items. Today the nearest thing to joining is to call getItems on the first and add the second list to it. The first object then holds 35 items but still says it is page 1, and nothing has checked that the second page is from the same month. With the new methods, hasNextPage on the first page gives true because 1 is below 2, nextPageNo gives 2, and appendPage leaves 35 items and pageNo 2. After that hasNextPage is false and hasAllItems is true.

Adding to the existing list is also unsafe. After a read the list is an ArrayList, so it would accept the items, but setItems stores whatever list it is given, and callers do pass one from Arrays.asList. That list has a fixed size and throws UnsupportedOperationException on addAll. It may also still belong to whoever passed it. So appendPage builds a fresh list and swaps it in, which leaves both source lists alone.

I considered overloading setItems or letting read accumulate into the same object. Neither works: read replaces the list for each field 5, and a caller that reuses an object for another reply probably relies on that. Joining has to be an explicit call. The comment beside the list in read gains a sentence saying that joined items are replaced as well, since that is a new way to lose something.

There are two ways in because there are two situations. A caller that fetches one page after another wants appendPage driven by hasNextPage and nextPageNo. A caller that already holds the pages wants a single call, so joinPages takes the list in page order and returns a new object. It goes through appendPage for every page after the first, so the rules exist once. It also makes a stronger promise: the result must have exactly totalCount items, otherwise it throws. appendPage cannot promise that, because the month is legitimately incomplete halfway through the loop.

The main hazard is a card entry being posted between two requests. If entries are listed newest first, which is probable, a new one pushes the last item of page 1 onto page 2, and a plain concatenation would contain it twice. The sign available in the data is that the totals change. So appendPage refuses a page whose totalPage or totalCount differs from what the object already holds. With totalCount 35 on page 1 and 36 on page 2, the present fields can be glued together without complaint, whereas appendPage throws IllegalArgumentException and the caller can start the month again. A swap that keeps the count equal stays undetected, and I accept that, because the page fields give nothing to detect it by.

Order and identity are checked first. The next page number must be exactly the current one plus one, so appending the same page twice fails, as does skipping one. That requirement also makes the fetching loop finish: each successful append moves pageNo forward and totalPage cannot change underneath it. Year and month must both be present and equal. I prefer refusing a page that lacks either value to assuming that two blanks mean the same month.

All fields start null and a reply may leave some out, so the new methods need a meaning for that. Without pageNo or totalPage, hasNextPage answers false and nextPageNo throws IllegalStateException, as it also does on the last page. Without totalCount, hasAllItems is false and nothing can be appended. A loop over a reply without page numbers therefore stops after one page, and hasAllItems is the way to find out whether that was enough. Missing items simply count as zero; an empty month with totalCount 0 is complete.

Every check runs before anything is assigned, so a refused page leaves the object as it was. The last check compares the combined number of items with totalCount, which catches a page longer than the totals allow. With 20 items held, 20 more offered and a total of 35, it throws and the original 20 remain.

Two points about the service still have to be confirmed. hasNextPage compares pageNo with totalPage, which is right only if pages are numbered from 1; the example in write uses pageNo 1, so that is probably the case. The amounts are probably totals for the month, so I keep those of the first page and do no arithmetic on the strings. If they turn out to cover a single page, a joined month would need them added up, and the comments say plainly where the amounts come from.

I am deliberately avoiding names beginning with get or is for the new methods. If this object is ever turned into JSON by a bean mapper, such names would probably surface as extra properties, and the new answers are derived values that no receiver should get. For the same reason I add no field: the whole state stays in the eight values that exist already.

What goes over the wire keeps its layout. A joined object that is written out does have an oddity, though: field 5 holds the items of all joined pages while field 6 holds the number of the last one. Resetting pageNo and totalPage to 1 would look tidier for a complete month, but it would break the loop halfway and hide how far the joining got. A remark at the place where pageNo is written is the better answer.

Tests should pin the two-page example through both entry points, and confirm that joinPages leaves its source pages and their lists untouched. They should start from a fixed-size list to prove that the list is copied. For refusals, I want a repeated page, a skipped page, another month, a changed total and too many items, each followed by a check that items and pageNo have not moved. Finally, a list with only the first of two pages must make joinPages throw, and a single complete page must pass.

@@ -5,6 +5,10 @@
  * headers; the item list goes out as a header of element type 12 and the size, plus each item's
  * write, followed by a stop marker. read consumes headers until that marker through a labelled
  * block, so a matched field leaves the block and every other case reaches one shared skip.
+ *
+ * A month can span several pages. hasNextPage and nextPageNo tell which page to request next,
+ * appendPage takes that page in, and joinPages builds the whole month from pages already at hand.
+ * None of these adds a field to the message.
  */
 package com.belnevia.scc.api.open.ecard;
 
@@ -33,6 +37,8 @@
     public static FieldMeta[] _META = new FieldMeta[]{new FieldMeta((byte)6, 1), new FieldMeta((byte)6, 2), new FieldMeta((byte)11, 3), new FieldMeta((byte)11, 4), new FieldMeta((byte)15, 5), new FieldMeta((byte)8, 6), new FieldMeta((byte)8, 7), new FieldMeta((byte)8, 8)};
     /**
      * All fields start null, so a reply that lacks a field leaves its getter returning null.
+     * Pages are taken to be numbered from 1 to totalPage, and totalCount to count the entries of
+     * the whole month, not those of one page.
      */
     private Short year;
     private Short month;
@@ -46,6 +52,44 @@
     public TEcardMonth() {
     }
 
+    /**
+     * Builds the whole month from its pages, given in page order. The pages themselves stay as
+     * they are; the amounts come from the first one and the page number from the last one. Throws
+     * IllegalArgumentException when the list is empty or the number of entries is not the total
+     * count, and whatever appendPage throws for a page that does not follow the one before it.
+     */
+    public static TEcardMonth joinPages(List<TEcardMonth> pages) {
+        if(pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+
+        TEcardMonth first = pages.get(0);
+        TEcardMonth whole = new TEcardMonth();
+        whole.year = first.year;
+        whole.month = first.month;
+        whole.amountIn = first.amountIn;
+        whole.amountOut = first.amountOut;
+        // A new list, so that the result never shares one with the first page.
+        whole.items = new ArrayList<TEcardItem>();
+        if(first.items != null) {
+            whole.items.addAll(first.items);
+        }
+
+        whole.pageNo = first.pageNo;
+        whole.totalPage = first.totalPage;
+        whole.totalCount = first.totalCount;
+
+        for(TEcardMonth page : pages.subList(1, pages.size())) {
+            whole.appendPage(page);
+        }
+
+        if(!whole.hasAllItems()) {
+            throw new IllegalArgumentException("Pages hold " + whole.itemCount() + " of " + whole.totalCount + " entries");
+        }
+
+        return whole;
+    }
+
     public Short getYear() {
         return this.year;
     }
@@ -62,6 +106,15 @@
         this.month = month;
     }
 
+    /**
+     * True when both pages name the same year and month. A page that lacks either value matches no
+     * other page.
+     */
+    public boolean sameMonth(TEcardMonth other) {
+        return this.year != null && this.year.equals(other.year)
+            && this.month != null && this.month.equals(other.month);
+    }
+
     public String getAmountIn() {
         return this.amountIn;
     }
@@ -86,6 +139,13 @@
         this.items = items;
     }
 
+    /**
+     * Number of entries held here, with a missing list counted as empty.
+     */
+    public int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public Integer getPageNo() {
         return this.pageNo;
     }
@@ -94,6 +154,18 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The page number to request after this one. Throws IllegalStateException when hasNextPage is
+     * false.
+     */
+    public Integer nextPageNo() {
+        if(!this.hasNextPage()) {
+            throw new IllegalStateException("No page after page " + this.pageNo + " of " + this.totalPage);
+        }
+
+        return Integer.valueOf(this.pageNo.intValue() + 1);
+    }
+
     public Integer getTotalPage() {
         return this.totalPage;
     }
@@ -102,12 +174,76 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True when the month has a page after this one; false as well when the reply lacks the page
+     * number or the page count.
+     */
+    public boolean hasNextPage() {
+        return this.pageNo != null && this.totalPage != null
+            && this.pageNo.intValue() < this.totalPage.intValue();
+    }
+
     public Integer getTotalCount() {
         return this.totalCount;
     }
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True when the entries held here are as many as the month has in total; false when the reply
+     * lacks the total count.
+     */
+    public boolean hasAllItems() {
+        return this.totalCount != null && this.totalCount.intValue() == this.itemCount();
+    }
+
+    /**
+     * Adds the entries of the following page behind those held here and takes over its page number;
+     * the amounts stay as they are. Throws IllegalStateException when no page follows this one, and
+     * IllegalArgumentException when the given page is not the one that does. A refused page leaves
+     * this object unchanged.
+     */
+    public void appendPage(TEcardMonth next) {
+        this.checkFollows(next);
+
+        // The present list may be of fixed size or belong to the caller, so it is not extended.
+        List<TEcardItem> joined = new ArrayList<TEcardItem>(this.itemCount() + next.itemCount());
+        if(this.items != null) {
+            joined.addAll(this.items);
+        }
+
+        if(next.items != null) {
+            joined.addAll(next.items);
+        }
+
+        this.items = joined;
+        this.pageNo = next.pageNo;
+    }
+
+    private void checkFollows(TEcardMonth next) {
+        Integer expected = this.nextPageNo();
+        if(!expected.equals(next.pageNo)) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.pageNo);
+        }
+
+        if(!this.sameMonth(next)) {
+            throw new IllegalArgumentException("Page " + next.pageNo + " is for " + next.year + "-" + next.month
+                + ", not for " + this.year + "-" + this.month);
+        }
+
+        // Totals that changed between two requests mean that entries may have moved to another page.
+        if(!this.totalPage.equals(next.totalPage)
+            || this.totalCount == null || !this.totalCount.equals(next.totalCount)) {
+            throw new IllegalArgumentException("Page " + next.pageNo + " has missing or different totals");
+        }
+
+        int joinedCount = this.itemCount() + next.itemCount();
+        if(joinedCount > this.totalCount.intValue()) {
+            throw new IllegalArgumentException("Page " + next.pageNo + " brings the entries to " + joinedCount
+                + " of " + this.totalCount);
+        }
     }
 
     /**
@@ -178,7 +314,8 @@
                         if(__field.type == 15) {
                             ListHeader _list = iprot.readListBegin();
                             // Each field 5 replaces items with a new list sized from the header; a
-                            // negative size makes ArrayList throw IllegalArgumentException.
+                            // negative size makes ArrayList throw IllegalArgumentException. Items
+                            // joined by appendPage are replaced as well.
                             this.items = new ArrayList(_list.size);
 
                             // For a header of size 3, this loop runs TEcardItem.read three times,
@@ -273,7 +410,8 @@
 
         if(this.pageNo != null) {
             oprot.writeFieldBegin(_META[5]);
-            // Integer fields are unboxed for writeI32; a null one is never written.
+            // Integer fields are unboxed for writeI32; a null one is never written. After
+            // appendPage this is the last joined page, while field 5 holds the items of them all.
             oprot.writeI32(this.pageNo.intValue());
             oprot.writeFieldEnd();
         }
